Closing the status dialog with its exit animation is unreliable. If the dialog is shown again while it is still closing, as happens when a loading dialog is hidden and then immediately shown again, the earlier close still finishes and removes the dialog. A second close request restarts the exit animation. A button tapped during the exit fires its listener again. For the progress type, the window never fades. Closing a dialog that was never shown crashes. Each close request should end in exactly one close, unless a later show takes priority, and the fade should work for every type.

Today animateExit does three things. It stores the cancel flag in cancelPending, starts fadeOutAnimation on cancelButton, and starts contentExitAnimation on contentView. The dialog only really closes in the exit set's end listener, which posts a runnable that calls super.cancel or super.dismiss depending on cancelPending. Nothing records that an exit is in progress, and that one gap causes most of the problems.

The first problem is show during an exit. Dialog.show on a dialog that is still showing does not go through onStart again. It returns almost at once, so the running exit animation continues. Our show override resets the window alpha to 1, but the next fade frame pushes it down again. When the exit ends, the posted runnable dismisses a dialog the caller just asked to show. The loading code is exposed to exactly this. It reuses one dialog, checks getType() != 5, calls setType(5) and show, and the hide path closes with the animation. If a hide is followed quickly by a show, the loading indicator disappears shortly after appearing.

The second problem is repeated close requests. A back press followed by a button tap, or two quick taps with no listener set, calls animateExit twice. The second startAnimation restarts both animations from the beginning, so the exit takes longer and the window alpha jumps back up. A dismiss followed by a cancel also silently overwrites cancelPending. Taps that arrive while the exit runs also reach onClick, so a registered confirm or cancel listener can run twice for one dialog.

The third problem is the fade itself. It is a custom Animation whose applyTransformation writes the window alpha. It only advances while the view it is attached to is being drawn. For type 5, showType sets the cancel button to GONE, so the button never draws and the fade never runs. The loading dialog's content animates out while the window stays fully opaque. The animation also stays attached to the hidden button. Probably nothing clears it later, so a subsequent setType that shows the button again would start that old fade on its first frame, over a dialog that is on screen.

The fourth problem is animateExit before onCreate. It dereferences cancelButton and contentView, which are null until then, so cancel or dismissWith on a dialog that was never shown throws. After a normal dismiss the views are detached, and an animation started there probably never reaches its end. The close request would then do nothing visible.

I want one piece of state for this: a boolean exiting. animateExit sets it when it starts the animations. The posted runnable checks it first. If it is still set, the runnable clears it and performs the super call. If it is not set, the runnable returns without closing. show clears it. That gives show a way to veto a close that is already scheduled, even if the animation end has already fired and the runnable is queued, which an approach based only on animation listeners could not do. I considered removing the listener or clearing the animation in show instead. View.clearAnimation may itself report the animation's end, and a runnable may already be posted, so the flag check inside the runnable is the only point that covers every ordering.

animateExit then branches three ways. If exiting is already set, it does not restart anything. It only does cancelPending = cancelPending || cancel, so a dismiss upgraded by a later cancel still delivers the platform cancel callback, while a cancel is never downgraded. If the dialog is not showing, there is nothing to animate, and an animation on a detached or never-inflated view would not finish. So it calls super.cancel or super.dismiss directly. That also removes the crash before onCreate, because isShowing is false then and no view is touched. Otherwise it sets exiting and cancelPending and starts both animations.

For the fade I need a view that is always drawn while the dialog is showing. contentView cannot take it because it already carries contentExitAnimation, and a view holds one animation at a time. Folding the fade into the exit set is tempting. But if that set declares its own duration, it would probably stretch the 120 ms fade to match, which changes the effect. The root of the inflated layout, the first child of the android.R.id.content frame, is visible whenever the dialog is. I keep it in a layoutRoot field bound in onCreate, cast through ViewGroup, which needs a new import. The fade leaves the transformation untouched, so nothing about how that view looks changes.

show gets the matching logic. It computes interrupted as exiting && isShowing() and then clears exiting unconditionally. When interrupted, it clears the animations on layoutRoot and contentView before calling super.show. After super.show, it replays what onStart would have done, contentEnterAnimation and playStateAnimation, because onStart will not run for a dialog that never left the screen. The alpha reset already present in show now also covers the partly faded window. Clearing the fade before the next frame means no further frame lowers it again. If exiting is set but the dialog is no longer showing, for example because someone called the inherited dismiss mid-exit, the flag is just reset and the normal show path runs onStart.

onClick returns early while exiting. It only reacts to our two buttons, so ignoring taps on a dialog that is already going away is consistent with its purpose. It also stops a listener from doing work for a dialog that is about to close.

Comments need care. The animateExit doc says it needs onCreate to have run, which is no longer true. The comment about the fade running through the cancel button's drawing goes away. The file header says cancel and dismissWith first run the exit animation, so it needs the not-showing and show-during-exit cases added. The show comment now mentions the partly faded case, and onClick's comment notes the ignored taps. The fadeOutAnimation field comment, which says the animation changes the window alpha rather than its view, stays true.

Two examples. First, a type 5 dialog is showing and dismissWith is called. Today cancelPending becomes false, the fade attaches to a GONE button and never ticks, the content slides out, and super.dismiss runs with the window alpha still at 1. With the change, exiting becomes true, the fade runs on layoutRoot so the alpha drops from 1 toward 0 over 120 ms, and the runnable sees exiting true, sets it false and dismisses. Second, dismissWith is followed about 50 ms later by show. Today show resets the alpha to 1, Dialog.show returns early because the dialog is still showing, the exit finishes, and super.dismiss removes the dialog. With the change, show sees exiting true and isShowing true, clears exiting, stops both animations, and plays the entry and state animations. Any runnable that was already posted returns without closing.

A test should check these cases. A dialog shown and closed with dismissWith should end up not showing, and its window alpha should reach 0 even for type 5. dismissWith followed by show before the animation ends should leave the dialog showing after all animations and posted runnables have run. Two dismissWith calls should produce one dismiss callback. dismissWith then cancel should produce a cancel callback. cancel on a dialog that was never shown should not throw and should report the cancel. A second tap on a button with a listener during the exit should not call the listener again.

@@ -3,8 +3,9 @@
  * and exit animations. The constructor loads all animations. onCreate binds the views, replays
  * text and images stored by earlier setter calls, and shows the current type without animation.
  * onStart then plays the content entry and the state animation. cancel and dismissWith first run
- * the exit animation, whose end listener closes the dialog through the superclass. Button clicks
- * go to the registered listener, or, when none is set, close the dialog with the animation.
+ * the exit animation, whose end listener closes the dialog through the superclass; a dialog that
+ * is not showing closes at once, and a show during the exit keeps it open. Button clicks go to
+ * the registered listener, or, when none is set, close the dialog with the animation.
  */
 package com.torbevio.lib.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -106,9 +108,19 @@
 
     /**
      * Set by animateExit so that the exit listener knows whether to call cancel or dismiss on the
-     * superclass.
+     * superclass. A cancel request during a running exit upgrades a pending dismiss.
      */
     private boolean cancelPending;
+    /**
+     * True from the start of the exit animation until the dialog closes or is shown again. The
+     * posted close runs only while it is still set, so a show in between keeps the dialog open.
+     */
+    private boolean exiting;
+    /**
+     * The root of the inflated layout. It is drawn whenever the dialog is on screen, so the
+     * window fade runs on it whatever the current type hides.
+     */
+    private View layoutRoot;
     /**
      * The window content root. It is null until onCreate, and showType treats a non-null value as
      * the sign that the views are bound.
@@ -162,6 +174,12 @@
                 contentView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // show clears exiting when it interrupts the exit, and this close is
+                        // then dropped so that the dialog stays on screen.
+                        if (!exiting) {
+                            return;
+                        }
+                        exiting = false;
                         if (cancelPending) {
                             // This calls the superclass directly because this.cancel is overridden
                             // to start the exit animation; calling it here would loop back into
@@ -243,14 +261,31 @@
     }
 
     /**
-     * Needs onCreate to have run, because cancelButton and contentView are null before then. The
-     * dialog closes only in the exit animation's end listener.
+     * Starts the exit animation once; the dialog then closes in its end listener. A dialog that
+     * is not showing has nothing to animate and is closed directly.
      */
     private void animateExit(boolean cancel) {
+        if (exiting) {
+            // A close is already under way. Restarting it would replay the animations from the
+            // beginning, so a later request only upgrades a dismiss to a cancel.
+            cancelPending = cancelPending || cancel;
+            return;
+        }
+        if (!isShowing()) {
+            // An animation on a view that is not attached never ends, and before onCreate the
+            // views do not exist, so the superclass closes the dialog right away.
+            if (cancel) {
+                super.cancel();
+            } else {
+                super.dismiss();
+            }
+            return;
+        }
+        exiting = true;
         cancelPending = cancel;
-        // fadeOutAnimation runs through the cancel button's drawing, but it changes the alpha of
-        // the whole window rather than the button's.
-        cancelButton.startAnimation(fadeOutAnimation);
+        // fadeOutAnimation runs through the layout root's drawing, which happens for every type,
+        // but it changes the alpha of the whole window rather than the root's.
+        layoutRoot.startAnimation(fadeOutAnimation);
         contentView.startAnimation(contentExitAnimation);
     }
 
@@ -388,7 +423,11 @@
     @Override
     public void onClick(View v) {
         // Each button calls its listener if one is set, and otherwise closes the dialog with the
-        // exit animation. Clicks from other views are ignored.
+        // exit animation. Clicks from other views, and all clicks while the dialog is closing,
+        // are ignored.
+        if (exiting) {
+            return;
+        }
         if (v.getId() == DialogViewIds.confirmButton) {
             if (confirmListener != null) {
                 confirmListener.onButtonClick(this);
@@ -412,6 +451,7 @@
         // android.R.id.content is the frame that holds the inflated layout; the entry and exit
         // animations run on it.
         contentView = getWindow().getDecorView().findViewById(android.R.id.content);
+        layoutRoot = ((ViewGroup) contentView).getChildAt(0);
         titleView = (TextView) findViewById(DialogViewIds.titleView);
         messageView = (TextView) findViewById(DialogViewIds.messageView);
         iconFrame = (FrameLayout) findViewById(DialogViewIds.iconFrame);
@@ -469,12 +509,27 @@
 
     @Override
     public void show() {
-        // fadeOutAnimation leaves the window alpha at 0 after a close; resetting it here keeps a
-        // reshown dialog visible.
+        // fadeOutAnimation leaves the window alpha at 0 after a close, or part way down when a
+        // close is interrupted; resetting it here keeps a reshown dialog visible.
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
         wlp.alpha = 1f;
         getWindow().setAttributes(wlp);
 
+        // If a close is still animating, the dialog has not left the screen yet, so super.show
+        // will not call onStart again. The exit is stopped, its pending close is dropped, and
+        // the entry animations are played here instead.
+        boolean interrupted = exiting && isShowing();
+        exiting = false;
+        if (interrupted) {
+            layoutRoot.clearAnimation();
+            contentView.clearAnimation();
+        }
+
         super.show();
+
+        if (interrupted) {
+            contentView.startAnimation(contentEnterAnimation);
+            playStateAnimation();
+        }
     }
 }
